In the contact picker, whether a contact is selected is shown only by how the row looks: an icon and a background. Someone using a screen reader hears the same thing for a chosen contact and for one that is not, so they cannot check whom they have picked. Each contact row should report to accessibility services that it can be checked and whether it is checked now, including after rows are recycled. The visual look must stay as it is.

Selection in this row is purely a matter of appearance. `bind` hides `iconView`, makes `backgroundView` transparent, lets the parent fill the row, and then calls `ContactPickerAdapter.markIfSelected` with the icon and background so a selected contact gets its look back. Nothing here tells the accessibility framework about that state. The icon gets a drawable in the constructor but no spoken text, and a background colour is never spoken, so a screen reader user has no reliable way to tell a picked contact from the others.

The platform already has the right vocabulary: a node can be checkable and checked, and the screen reader supplies the localized words itself. I therefore attach an accessibility delegate to the row view in the constructor, next to where the holder is tagged, and let it fill in both properties. Putting a content description on the row would be the obvious alternative, but it would replace the contact's own text with something I would have to compose and translate. Calling `setSelected` on the row is shorter, but it also feeds into drawable states of the row and its children, which could alter the look.

The state itself has to come from somewhere. `markIfSelected` is used as a statement, so this method gets no answer from it, and asking the adapter a second time would risk two notions of selection. What the holder does own is `iconView`: it is `GONE` at the start of every bind and is handed to `markIfSelected` afterwards. I read its visibility at the moment a node or event is populated and do not copy it into a field during `bind`, so the spoken state follows the drawn one even if the adapter touches the icon between binds. This relies on `markIfSelected` making the icon visible for selected entries and leaving it hidden otherwise. That is probably so, given the reset and the comment above it, but it needs checking in the adapter.

Take a selected contact at position 3. After `bind(3, headerId)` the icon is `VISIBLE`, yet today this class adds no checked information to the row. With the delegate, the node reports checkable true and checked true. If the same holder is then recycled for an unselected contact at position 9, the icon goes back to `GONE` and the node reports checkable true and checked false, which the user hears as not checked.

The delegate calls through to its superclass first, so the text and actions the framework normally gathers are kept. Events carry the checked flag too, so they agree with the node. One thing to confirm is that the parent holder sets no delegate of its own on the row, because a view holds only one and mine would replace it. The constructor signature stays the same, so the adapter that creates the holder with itself and the inflated view is unaffected.

A test should bind a selected and an unselected contact, create an accessibility node from the row each time, and assert checkable on both and checked only on the first. The most valuable case reuses one holder, selected first and then unselected, because a stale state would show up there. It should also assert that the contact's text is still present in the node's subtree.

@@ -8,10 +8,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bravatix.R;
 import com.bravatix.adapters.homescreenv2.adapters.AddButtonViewHolder;
@@ -36,13 +40,15 @@
         imageView.setImageDrawable(drawable);
         this.labelView = (TextView) view.findViewById(R.id.picker_search_input);
         view.setTag(this);
+        // Installed once per row; it reads the current state each time it is asked.
+        ViewCompat.setAccessibilityDelegate(view, new SelectionAccessibilityDelegate());
     }
 
     @Override // com.bravatix.adapters.homescreenv2.adapters.AddButtonViewHolder
     public final void bind(int position, long headerId) {
         // Reset first because recycled rows may still show a previous row's selection.
         // markIfSelected, run after super.bind, restores the selection look only for selected
-        // entries.
+        // entries. The icon's visibility is also what the row reports to accessibility services.
         this.iconView.setVisibility(View.GONE);
         this.labelView.setVisibility(View.GONE);
         ContactPickerAdapter contactPickerAdapter = this.adapter3;
@@ -50,4 +56,25 @@
         super.bind(position, headerId);
         ContactPickerAdapter.markIfSelected(contactPickerAdapter, (ContactSearchResults) contactPickerAdapter.results.get(position), this.iconView, this.backgroundView);
     }
+
+    // The icon is shown only for selected contacts, so what is spoken always matches what is drawn.
+    private boolean isShownAsSelected() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presents the row as a checkable item whose checked state is the contact's selection. */
+    private final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isShownAsSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isShownAsSelected());
+        }
+    }
 }
